The element-reading code dispatches on names in two places where there is hardly a choice to make: the child loop picks between branches that all skip the element, and the attribute loop handles a single attribute. This makes simple parsing look as if it had cases that need study. Make both loops say plainly what they do, with every document read exactly as today.

The child loop looks up the name of each child element in VALUE_ATTRIBUTE and switches on the result, but the switch has only a default branch. The index therefore decides nothing: a child is skipped whether its name matches or not. It also misleads, because it checks an element name against a table that the attribute loop uses for attribute names. The attribute loop has a milder form of the same problem: a switch with one case, preceded by a guard that continues and followed by another continue that has no effect at the end of the loop body.

For children, the only real question is whether the event type is 1. I can store that answer in skipped and call skipElement when it is true. That replaces the reset to false followed by a set to true inside the switch. The comment on the declaration says the flag is set after skipElement, which stops being accurate, so it has to describe what the flag means instead. For attributes, one condition is enough: the prefix is not "xmlns" and the lookup gives 0. The short-circuit keeps the order, so a namespace declaration still never reaches getAttributeName.

I considered comparing the attribute name with a literal and dropping the lookup there too. I decided against it because the matching rules of NameIndex may differ from a plain equals, and this work must not alter which names are accepted. The while condition of the child loop also looks reducible, since a start element can hardly have event type 15. But isStartElement and isEndElement may move the reader, so rearranging them risks changing where reading stops. I leave that condition as it is.

Take a child element named "val" with event type 1. Today the lookup presumably gives 0, the default branch runs, the child is skipped and skipped ends up true; a child with any other name takes the same route. With the simpler body, skipped becomes true from the event type and skipElement runs, with the same outcome for both. If the loop is entered after a skip at an event type such as 3, skipped becomes false and nothing is skipped, now as before. For attributes, val="minMax" still goes through OrientationCodec.parse into value, while xmlns:val="minMax" with prefix "xmlns" still leaves value alone.

The one call that disappears is the name lookup on child elements, together with its getName. Both are probably plain reads without side effects, which is worth confirming in NameIndex and XmlReader. A test should pin down an element with a val attribute, an unknown attribute and a namespace declaration in varying order, and an element with two consecutive children, one of them named "val", checking that value is right and that the reader stops at the same position afterwards.

@@ -28,20 +28,15 @@
         if (xmlReader.isEmpty()) {
             return;
         }
-        // Set after skipElement so the loop goes on while the reader is not at an end element.
+        // True once a child was skipped, so the loop goes on while the reader is not at an end element.
         boolean skipped = false;
         // node type 15 closes this element, node type 1 opens a child element
         while ((skipped && !xmlReader.isEndElement() || xmlReader.isStartElement())
                 && (xmlReader.getEventType() != 15 || !StringUtil.equalsName(xmlReader.getName(), localName))) {
-            skipped = false;
-            if (xmlReader.getEventType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (VALUE_ATTRIBUTE.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skipElement();
-                        skipped = true;
-                }
+            skipped = xmlReader.getEventType() == 1;
+            if (skipped) {
+                // Every child element is skipped, whatever its name.
+                xmlReader.skipElement();
             }
         }
     }
@@ -49,15 +44,11 @@
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.hasNextAttribute()) {
             // Namespace declarations are ignored before the name lookup.
-            if ("xmlns".equals(xmlReader.getAttributePrefix())) {
-                continue;
-            }
-            switch (VALUE_ATTRIBUTE.indexOf(getAttributeName(xmlReader))) {
-                case 0:
-                    // The text is turned into a code by OrientationCodec.parse; write turns it
-                    // back with OrientationCodec.format.
-                    this.value = OrientationCodec.parse(xmlReader.getAttributeValue());
-                    continue;
+            if (!"xmlns".equals(xmlReader.getAttributePrefix())
+                    && VALUE_ATTRIBUTE.indexOf(getAttributeName(xmlReader)) == 0) {
+                // The text is turned into a code by OrientationCodec.parse; write turns it
+                // back with OrientationCodec.format.
+                this.value = OrientationCodec.parse(xmlReader.getAttributeValue());
             }
         }
         xmlReader.readEndElement();
